The conversation list requests a fresh banner ad every time an ad row is bound. Scrolling back and forth past the same rows therefore keeps firing new ad requests. Row holders are shared between ad rows and plain rows, so a banner that has already loaded can end up hidden inside a normal row. Banners are also never paused when they scroll off screen, and never destroyed when the list goes away. Each ad slot should request its banner once, keep showing it while the holder is reused for ad rows, and stop working when it is off screen or no longer needed.

Today every row comes from the same layout and the same `userHolder`. In `onBindViewHolder`, a row whose position is above 0 and divisible by 6 builds a new `AdRequest`, calls `loadAd` on the holder's `AdView` and makes it visible. Every other row just sets the `AdView` to `GONE`. Binding happens whenever a holder scrolls into view, not just once per row. So the request fires again on every pass over positions 6, 12, 18 and so on.

The holder pool is also shared between both kinds of row. Suppose the holder that loaded the banner for position 6 is recycled and bound to position 3. Its banner is hidden, but the `AdView` is still part of the row and was never paused. If that holder later goes to position 12, it drops whatever it had and requests a new banner. Nothing in the adapter ever calls `pause`, `resume` or `destroy`. Off-screen and hidden banners are left to carry on, and their lifetime depends on when the views happen to be garbage collected.

Take one example. A user scrolls down past position 6, back up to the top, then down again. With the current lines, position 6 is bound twice, so there are two `loadAd` calls for what is visually one slot. If the pool hands the ad holder to position 3 on the way back up, that row carries a hidden banner. Take a second case: the holder from position 6 is rebound to position 12. The current code loads again, even though the holder already has a working banner.

The root of this is that "this row has an ad" is decided at bind time, while the resource that matters, the loaded `AdView`, belongs to the holder. RecyclerView has a direct way to keep the two kinds of row apart: view types. If `getItemViewType` reports a separate type for ad positions, RecyclerView only reuses an ad holder for another ad position. A plain holder likewise only goes to plain positions. Once that is true, the holder can remember that it has already requested its banner and skip the request on later binds.

I considered a smaller fix that keeps a single view type and adds a "loaded" flag to the holder. It does not work well. A loaded holder can still be recycled into a plain row, where it has to hide its banner. Then it either keeps a live ad nobody sees or throws away a good ad. I also considered making ads separate list items with their own layout. That would shift every position by an offset and change what `getItemCount` means, and it needs a layout that the project does not have. The `getItemCount` comment says ads sit inside ordinary rows and positions need no offset. That stays true with view types, because both types still inflate `users_home_item` and the count is still `list.size()`.

So I add a pair of view type constants and an interval constant of 6 in place of the bare literal. A small `isAdPosition` helper keeps the original rule: position greater than 0 and divisible by the interval. `getItemViewType` uses it. `onCreateViewHolder` still builds only `userHolder` instances, so the cast comment in `onBindViewHolder` stays correct. It now also marks ad-type holders with a `showsAd` flag and makes their banner visible. Plain holders get their banner set to `GONE` once, at creation. Visibility no longer needs touching on each bind, because a holder never changes type.

In `onBindViewHolder`, the ad block shrinks to one check. If the holder shows an ad and has not loaded one yet, it builds the `AdRequest`, calls `loadAd` and records that it has done so. After that, the banner keeps its own refresh cycle, as the Mobile Ads SDK does for a loaded `AdView`. The adapter does not fire a new request per bind. The comment above the block becomes wrong, so I rewrite it to describe the once-per-holder load.

For pausing, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. For ad holders these call `resume` and `pause` on the banner. Attachment follows binding, so the first `resume` runs after `loadAd` has been issued. Calling `resume` on a banner that is still waiting for its first response is harmless. Plain holders are skipped, because their banner never loads anything.

For cleanup, the adapter keeps a list of every `AdView` it creates for an ad holder. That list includes holders that are sitting in the recycled pool and are not attached anywhere, which `onViewRecycled` alone would miss. `onDetachedFromRecyclerView` destroys them all and clears the list. The fragment builds a new `UsersAdapter` and passes it to `setAdapter`. When it later replaces that adapter or clears it, RecyclerView probably calls this hook, and the banners go with the old adapter. One edge case remains. If the same adapter instance were detached and then attached again, pooled ad holders would hold destroyed banners. The caller creates a fresh adapter each time, so this is probably not reachable today, but it is worth knowing.

Nothing a caller relies on changes. The constructor signature, the public `context` and `pack` fields, the interstitial pacing through `App.adCount`, the extras passed to `MessegesActivity` and the item count all stay as they are. The `MobileAds.initialize` call and its empty listener also stay. The constructor line in the fragment keeps compiling and behaves the same, apart from making fewer ad requests. Which positions carry a banner is also unchanged: 6, 12, 18 and so on, never 0.

The new code needs `java.util.ArrayList` for the tracked banner list, so that import joins `java.util.List`. The holder gains two package-visible booleans, `showsAd` and `adLoaded`. The outer class sets them directly, which is fine because `userHolder` is an inner class. `readunread` and `lastAvatarView` are left alone, as the change has nothing to do with them.

A test should check that `getItemViewType` returns the ad type for 6 and 12 and the plain type for 0, 1 and 5. It should also check that binding the same ad-type holder twice, or to positions 6 and then 12, results in exactly one `loadAd`. Plain holders should never have a visible banner. Detaching and attaching an ad holder should call `pause` and `resume` on its banner. Detaching the adapter from its RecyclerView should call `destroy` on every banner it created, including ones whose holders were never attached.

@@ -28,6 +28,7 @@
 import com.wellero.whatsapptools.utils.AdmobHelper;
 import com.wellero.whatsapptools.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fahmisdk6.avatarview.AvatarView;
@@ -37,6 +38,17 @@
     public Context context;
     private final List<UserDataModel> list;
     AvatarView lastAvatarView;
+    /**
+     * Rows whose position is a positive multiple of this carry a banner ad.
+     */
+    private static final int AD_ROW_INTERVAL = 6;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WITH_AD = 1;
+    /**
+     * Every banner created for an ad row, so they can all be destroyed when the adapter is
+     * detached, including ones whose holders sit unattached in the recycled pool.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
     /**
      * Passed unchanged to MessegesActivity under the "pack" extra on every row tap.
      */
@@ -60,7 +72,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new userHolder(LayoutInflater.from(context).inflate(R.layout.users_home_item, parent, false));
+        userHolder holder = new userHolder(LayoutInflater.from(context).inflate(R.layout.users_home_item, parent, false));
+        if (viewType == VIEW_TYPE_WITH_AD) {
+            // Ad holders are only ever reused for ad rows, so the banner they load stays valid.
+            holder.showsAd = true;
+            holder.adView.setVisibility(View.VISIBLE);
+            adViews.add(holder.adView);
+        } else {
+            holder.adView.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_WITH_AD : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % AD_ROW_INTERVAL == 0;
     }
 
     @Override
@@ -74,13 +104,13 @@
         holder.name.setText(user.getName());
         holder.msg.setText(user.getLastmsg());
         holder.time.setText(user.getTime());
-        // every sixth row shows a banner ad
-        if (position > 0 && position % 6 == 0) {
+        // Rows at positive multiples of AD_ROW_INTERVAL get a holder of the ad view type. Its
+        // banner is requested once, on the first bind, and then keeps showing however often the
+        // holder is rebound. Plain holders had their banner hidden when they were created.
+        if (holder.showsAd && !holder.adLoaded) {
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
-            holder.adView.setVisibility(View.VISIBLE);
-        } else {
-            holder.adView.setVisibility(View.GONE);
+            holder.adLoaded = true;
         }
 
         holder.list.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +145,36 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        userHolder row = (userHolder) holder;
+        if (row.showsAd) {
+            row.adView.resume();
+        }
+    }
+
+    /**
+     * Banners scrolled off screen are paused so they stop refreshing while nobody can see them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        userHolder row = (userHolder) holder;
+        if (row.showsAd) {
+            row.adView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding reuses them without
@@ -126,6 +186,14 @@
         LinearLayout list;
         AdView adView;
         AvatarView avatarView;
+        /**
+         * Set once at creation for holders of the ad view type; never changes afterwards.
+         */
+        boolean showsAd;
+        /**
+         * Whether this holder's banner has already been requested.
+         */
+        boolean adLoaded;
 
         private userHolder(View itemView) {
             super(itemView);
